The number parsers parseTrimmedFloat, parseTrimmedInt and parseTrimmedLong only strip characters up to the ordinary space. A valid number with a no-break space, another Unicode space, a byte order mark or a similar invisible character at either end is therefore treated as garbage, and the caller silently gets 0 or the default. Such characters are common in pasted text and decoded files, and nobody can see them in the input. All three parsers should ignore them at both ends. Characters inside a number must still make it invalid, and input that parses today must give the same value.

All three parsers trim with the predicate it <= ' ' and then convert with toFloat, toInt or toLong. That predicate covers the space, tabs, line breaks and the other control characters below the space, but nothing above that code point. A no-break space (U+00A0) or a byte order mark (U+FEFF) at the edge of the string survives the trim. The conversion then throws a NumberFormatException, and the catch block turns the exception into the fallback value.

The silent fallback is what makes this awkward. The caller of parseTrimmedFloat or parseTrimmedLong gets zero, which is also a legitimate value, and the caller of parseTrimmedInt gets its own default. Nothing shows that the string held a perfectly good number with an invisible neighbour. Java's UTF-8 decoding keeps a leading byte order mark as an ordinary character, so the first number of a decoded file can easily fail this way. Text copied from a web page often carries no-break spaces.

Take parseTrimmedInt with the default 7 and the string "\uFEFF42". Today U+FEFF is greater than ' ', so the trim leaves all three characters, toInt throws, and the result is 7. With the wider trim the mark is dropped, "42" remains, and the result is 42. Likewise, parseTrimmedFloat on "\u00A02.5 " loses only its trailing space today and gives 0f, whereas it should give 2.5.

The simplest idea is to replace the predicate with isWhitespace alone, but that is wrong in both directions. On the JVM, Kotlin's isWhitespace recognises the Unicode spaces, including the no-break ones, but it rejects control characters such as NUL, which the present predicate removes. A string padded with NUL characters would stop parsing as an int or a long. It also rejects the byte order mark and the zero width space, because Unicode classes them as format characters. So I keep the old comparison as the first test, add isWhitespace as the second, and check a short constant of invisible marks as the third.

For that third test I considered accepting the whole Unicode format category, and I prefer an explicit list. The category also contains the soft hyphen, which some programs display as a hyphen; dropping it in front of a digit could turn something that looks like a negative number into a positive one. The list holds the byte order mark, the zero width space, the word joiner and the two directional marks. None of them says anything about the value of a number.

The trim still works only from the two ends. A string such as "1\u00A0000" keeps its inner no-break space, fails to convert and gets the fallback, exactly as it does now. Removing inner separators would mean guessing at grouping conventions, and a wrong guess yields a wrong number instead of a fallback. A string made only of padding becomes empty, the conversion throws, and the fallback applies again. Null keeps its path in the float and long parsers, because the !! stays inside the try block.

Input that parses today keeps its value. Every character the old predicate removes is still removed, and a string that converts successfully after the old trim cannot begin or end with one of the newly accepted characters, since the conversions reject them. The only visible difference is that some strings that now give the fallback give their number instead. Because the rule has to be identical in three places, I put it in one private helper that each parser calls, and I update the comment in parseTrimmedFloat, which describes the narrower trim.

A test should run each parser on a number wrapped in U+00A0, U+3000, U+FEFF and U+200B, at the start and at the end. It should also pin that NUL padding is still stripped, that "1\u00A0000" and a string of pure padding give the fallback, and that " 2.5\n" still gives 2.5. For parseTrimmedInt, a nonzero default makes the fallback cases distinguishable from a parsed zero.

@@ -15,6 +15,13 @@
 
 @JvmField
 val lineSeparator: String = System.lineSeparator()
+
+/**
+ * Invisible characters that can surround a copied or decoded number but that isWhitespace does not
+ * report: the byte order mark, the zero width space, the word joiner, and the left-to-right and
+ * right-to-left marks.
+ */
+private const val INVISIBLE_MARKS = "\uFEFF\u200B\u2060\u200E\u200F"
 
 /**
  * A null argument does nothing, and a failed close is printed to stderr rather than rethrown.
@@ -57,8 +64,9 @@
 fun parseTrimmedFloat(s: String?): Float {
     return try {
         // The trim removes every character up to the space code point, control characters
-        // included. For example, " 2.5\n" gives 2.5, while null or "abc" gives 0f.
-        s!!.trim { it <= ' ' }.toFloat()
+        // included, and also Unicode spaces and invisible marks. For example, " 2.5\n" and
+        // "\uFEFF2.5" give 2.5, while null or "abc" gives 0f.
+        trimNumberPadding(s!!).toFloat()
     } catch (e: Exception) {
         0f
     }
@@ -66,11 +74,12 @@
 
 /**
  * Unlike the float and long parsers, this one falls back to the caller's default, and s cannot be
- * null.
+ * null. A string of nothing but padding also gives the default, because the trim leaves nothing to
+ * parse.
  */
 fun parseTrimmedInt(defaultValue: Int, s: String): Int {
     return try {
-        s.trim { it <= ' ' }.toInt()
+        trimNumberPadding(s).toInt()
     } catch (e: Exception) {
         defaultValue
     }
@@ -84,8 +93,22 @@
 
 fun parseTrimmedLong(s: String?): Long {
     return try {
-        s!!.trim { it <= ' ' }.toLong()
+        trimNumberPadding(s!!).toLong()
     } catch (e: Exception) {
         0L
     }
 }
+
+/**
+ * Trims both ends only. A character between the digits stays, so "1\u00A0000" still fails to parse
+ * instead of being read as a number that the text may not mean.
+ */
+private fun trimNumberPadding(s: String): String = s.trim { isNumberPadding(it) }
+
+/**
+ * The comparison with the space is needed next to isWhitespace, which rejects control characters
+ * such as NUL.
+ */
+private fun isNumberPadding(c: Char): Boolean {
+    return c <= ' ' || c.isWhitespace() || c in INVISIBLE_MARKS
+}
